Clicking [Del] in the /home menu deletes the home on the spot. It sits right next to [TP] and [Ren], so one misclick can throw away a saved location with no way back. The Del button should first ask the player to confirm, naming the home and offering a yes and a no choice. Declining should bring the player back to the menu page they were on, not to page 1. If the prompt is for a home that has since gone, say so rather than offering to delete it. Typing /home del directly should still delete straight away.

Today each menu line builds three buttons. [TP] and [Del] both use a run-command click action, so a single click runs "/home del " plus the name. That goes to delHome, which calls deleteHome and then redraws the list at page 1. Nothing stands between the click and the deletion. Because the three buttons sit a space apart on one chat line, deleting by accident is easy, and it cannot be undone from the menu.

The typed command is a separate case. A player who writes /home del and a name has clearly made a choice, and probably has scripts or habits that rely on it acting at once. So I leave the del branch and delHome alone. Only the menu button changes: it stops pointing at del and points at a new confirmation subcommand instead. That subcommand only prints to chat. Its [Yes] button runs the same "/home del " plus name that the old Del button ran, so the actual deletion still goes through the existing path, with the existing manager call and the redraw at page 1.

One other option would be to keep the click on del and make del itself ask on the first call. That would also change the typed command, and it would need some record of pending deletions for each player. A stateless prompt whose buttons carry the full follow-up commands fits how the menu already works. Every action in this file lives in the click event, and nothing is stored between commands.

Declining should go back to where the player was. The prompt therefore has to know the page. I give the new branch an integer page argument with IntegerArgumentType.integer(1), the same bound the list branch uses, and then a greedy name. The page comes first because a greedy argument swallows the rest of the line. Names with spaces keep working just as they do for set, del and teleport. The [No] button runs "/home list " plus that page. A stale page number that has become too large is harmless, because openChatUi already clamps page into 1..totalPages.

Building the Del button with the page creates an ordering problem inside openChatUi. The loop uses page in its lambdas, but page is reassigned by the clamp, so it is not effectively final. The effectively final copy, currentPage, is only declared after the loop, just before pagination. I move that declaration above the loop, right after the header is sent, and update its comment to say the Del buttons use it as well. I drop the old declaration and its comment so the variable is not declared twice. The pagination code below keeps using currentPage exactly as before.

For the subcommand name I use the literal "confirmdel". It sits beside set, del, rename and list as another literal under /home. As with those, a literal match wins over the greedy teleport branch. A home whose name begins with "confirmdel " could then not be reached by bare /home name. That is the same trade-off the existing literals already make, so I accept it.

The handler, confirmDelete, follows the same pattern as the other handlers. It returns 0 when method_43737 fails or anything throws, and 1 otherwise. It reads the homes map the same way openChatUi does, through getHomes(access.getUUID()). The map lookup is by exact key, while the manager's own lookup may be more lenient (probably, but that still has to be checked). For prompts built by the menu this makes no difference, since the button carries the exact key from homeNames.

If the home is missing, for example because an old prompt or an old menu line is clicked after the home was already deleted, I send a short red line saying it no longer exists and redraw the menu at the given page. Offering [Yes] for a home that is not there would only produce a confusing result from deleteHome.

The prompt itself takes two chat lines. The first reads "Delete home ", then the name in the same colour the menu uses for names, then "?". The second holds [Yes] in the colour the old [Del] used and [No] in the [TP] green, joined with method_27693(" ") as the menu line does. Hover texts say what each choice does. The lambdas capture the name and page parameters, which are effectively final, so no extra copies are needed.

Here is an example: seven homes, and on page 2 the player clicks [Del] next to "old base". Today that runs "/home del old base", the home is gone, and page 1 is shown with six homes. With the new code the click runs "/home confirmdel 2 old base" and prints "Delete home old base?" with [Yes] and [No]. [Yes] runs "/home del old base" and ends as before, on page 1 with six homes. [No] runs "/home list 2", which shows entries 6 and 7 again, unchanged.

A second example checks the parsing: a home named "2nd floor" on page 1. The button runs "/home confirmdel 1 2nd floor". The integer argument reads "1" and stops at the space, and the greedy name takes "2nd floor" whole, so a name starting with digits does not confuse the page.

Some comments also have to be corrected. The file header says the buttons carry the same subcommands; that is no longer true for Del, so I reword it and describe the confirmation. The register comment gets a sentence on the new branch's argument order. The comment on the TP and Del buttons stays true, since both still carry complete commands with greedy names. I also add a one-line note at the Del button explaining why it embeds the page.

A test should check several things. The Del button's run command must be "/home confirmdel <page> <name>" with the clamped page. The prompt's [Yes] must run exactly "/home del <name>" and [No] must run "/home list <page>". A missing home must give the not-found line followed by the menu, and no prompt. Typed /home del must still delete at once. A name containing spaces, or starting with digits, must round-trip through the prompt unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the /home command tree and turns each branch into a call on the home or teleport
  * manager, reached through HomeMod's static getters. The list branch renders a paged chat menu,
- * sorted without regard to case, whose clickable buttons carry the same subcommands. Set and
- * rename reopen the menu at page 1 on success, and del always does. Every handler returns 0 when
- * the source check fails or any exception is thrown, and 1 otherwise.
+ * sorted without regard to case, whose clickable buttons carry the same subcommands, except that
+ * Del first opens a confirmation prompt whose No choice returns to the page it was clicked on.
+ * Set and rename reopen the menu at page 1 on success, and del always does. Every handler
+ * returns 0 when the source check fails or any exception is thrown, and 1 otherwise.
  */
 package ru.raltenix.home.command;
 
@@ -40,6 +41,8 @@
         // Bare /home opens page 1, and list pages are integers of at least 1. Set, del and the
         // bare teleport form take greedy names, so names may contain spaces. Rename takes a single
         // word or quoted string as the old name and the rest of the line as the new name.
+        // Confirmdel takes the menu page before the greedy name, so the prompt can lead back to
+        // that page when the player declines.
         dispatcher.register(class_2170.method_9247("home")
                 .executes(ctx -> openChatUi(ctx, 1))
                 .then(class_2170.method_9247("list")
@@ -50,6 +53,10 @@
                                 })))
                 .then(class_2170.method_9247("set").then(class_2170.method_9244("name", StringArgumentType.greedyString()).executes(ctx -> setHome(ctx, StringArgumentType.getString(ctx, "name")))))
                 .then(class_2170.method_9247("del").then(class_2170.method_9244("name", StringArgumentType.greedyString()).executes(ctx -> delHome(ctx, StringArgumentType.getString(ctx, "name")))))
+                .then(class_2170.method_9247("confirmdel")
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                                        .executes(ctx -> confirmDelete(ctx, IntegerArgumentType.getInteger(ctx, "page"), StringArgumentType.getString(ctx, "name"))))))
                 .then(class_2170.method_9247("rename")
                         .then(class_2170.method_9244("oldName", StringArgumentType.string())
                                 .then(class_2170.method_9244("newName", StringArgumentType.greedyString())
@@ -90,6 +97,10 @@
 
             player.method_7353(class_2561.method_43470("=== Your Homes (" + homeNames.size() + "/" + limit + ") ===").method_27692(class_124.field_1065), false);
 
+            // page was reassigned by the clamp, so it is copied into an effectively final local
+            // that the Del buttons and the pagination click events can capture.
+            int currentPage = page;
+
             // Continuing the example, page 3 gives startIndex 10 and endIndex min(15, 12) = 12, so
             // entries 11 and 12 are shown. Numbering uses i + 1, so it runs on across pages rather
             // than restarting.
@@ -109,8 +120,9 @@
                 class_2561 renButton = class_2561.method_43470("[Ren]").method_27692(class_124.field_1065)
                         .method_27694(s -> s.method_10958(new class_2558.class_10610("/home rename \"" + name.replace("\"", "\\\"") + "\" ")).method_10949(new class_2568.class_10613(class_2561.method_43470("Rename " + name))));
 
+                // Del only opens a confirmation prompt that carries this page, so No can return here
                 class_2561 delButton = class_2561.method_43470("[Del]").method_27692(class_124.field_1061)
-                        .method_27694(s -> s.method_10958(new class_2558.class_10609("/home del " + name)).method_10949(new class_2568.class_10613(class_2561.method_43470("Delete " + name))));
+                        .method_27694(s -> s.method_10958(new class_2558.class_10609("/home confirmdel " + currentPage + " " + name)).method_10949(new class_2568.class_10613(class_2561.method_43470("Delete " + name))));
 
                 player.method_7353(class_2561.method_43470((i + 1) + ". ").method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43470(name + " ").method_27692(class_124.field_1075))
@@ -119,9 +131,6 @@
                         .method_10852(delButton), false);
             }
 
-            // page was reassigned by the clamp, so it is copied into an effectively final local
-            // that the click-event lambdas can capture.
-            int currentPage = page;
             class_5250 pagination = class_2561.method_43470("");
             // Prev and Next links appear only when such a page exists, so a single page shows just
             // "Page 1/1".
@@ -170,6 +179,38 @@
         } catch (Exception e) { return 0; }
     }
 
+    private static int confirmDelete(CommandContext<class_2168> ctx, int page, String name) {
+        class_2168 src = ctx.getSource();
+        if (!src.method_43737()) return 0;
+        try {
+            class_3222 player = src.method_9207();
+            FabricPlayerAccess access = new FabricPlayerAccess(player);
+            // A stale button for a home that is already gone reports it and redraws the menu on
+            // the page the button came from, instead of offering a deletion that cannot happen.
+            if (!HomeMod.getHomeManager().getHomes(access.getUUID()).containsKey(name)) {
+                player.method_7353(class_2561.method_43470("Home " + name + " no longer exists.").method_27692(class_124.field_1061), false);
+                openChatUi(ctx, page);
+                return 1;
+            }
+
+            // Yes runs the same complete del command the button used to run, and No reopens the
+            // page the player was on.
+            class_2561 yesButton = class_2561.method_43470("[Yes]").method_27692(class_124.field_1061)
+                    .method_27694(s -> s.method_10958(new class_2558.class_10609("/home del " + name)).method_10949(new class_2568.class_10613(class_2561.method_43470("Delete " + name + " for good"))));
+
+            class_2561 noButton = class_2561.method_43470("[No]").method_27692(class_124.field_1060)
+                    .method_27694(s -> s.method_10958(new class_2558.class_10609("/home list " + page)).method_10949(new class_2568.class_10613(class_2561.method_43470("Back to page " + page))));
+
+            player.method_7353(class_2561.method_43470("Delete home ").method_27692(class_124.field_1065)
+                    .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1075))
+                    .method_10852(class_2561.method_43470("?").method_27692(class_124.field_1065)), false);
+            player.method_7353(class_2561.method_43470("")
+                    .method_10852(yesButton).method_27693(" ")
+                    .method_10852(noButton), false);
+            return 1;
+        } catch (Exception e) { return 0; }
+    }
+
     private static int renameHome(CommandContext<class_2168> ctx, String oldName, String newName) {
         class_2168 src = ctx.getSource();
         if (!src.method_43737()) return 0;
